When a preview time is already set and the user taps it to adjust it, the date picker always opens on today's date, so the earlier choice has to be found again. The picker should open on the date that is currently set. If no time is set, or its day has already passed, it should still open on today. The selectable range must stay the same.

showDatePicker takes Calendar.getInstance() and passes its year, month and day to DateTimePickerDialogFragment.newInstance. That calendar always holds the current moment, so noticeTime has no influence on where the picker opens. The method does have the value at hand, because it passes noticeTime to reportPreviewTime just before. The gap matters most when a user only wants to move the hour of a preview that is days away: they have to find the day again, and if they overlook that, they probably confirm today's date instead. PersonalDynamicPostFragment passes a noticeTime into LiveNoticeSetupDialog.newInstance, so opening the dialog with an existing time is probably an ordinary case, as is tapping the time twice in one session.

The fix is to derive the start date from noticeTime whenever that makes sense. I want this in a small private helper, pickerStartDate, which receives the two bounds and returns a Calendar. showDatePicker then only reads the three fields from it, as it does now. Calendar.MONTH is 0-based and the present call passes it unconverted, so I keep passing it that way. Only the date is covered: the call passes no hour or minute, and whether the picker could accept them would have to be checked in DateTimePickerDialogFragment, so I leave the time of day out.

The bounds need care, because the picker gets a minDate of today's start and a maxDate 365 days later, and a start date outside them could behave unpredictably. If noticeTime is below minDate, the helper leaves the calendar at the current time. That covers both an unset time of 0 and a preview from an earlier day. If noticeTime is above maxDate, I use maxDate instead of falling back to today. maxDate is the start of the last day, so an evening on that day would already exceed it, and jumping back to today would bring the same annoyance back. The range itself keeps its values; I only give the upper bound a name, because it is now needed twice.

Suppose today is 10 March 2025 and noticeTime is 20 March 2025, 19:30. The present lines pass 2025, 2 and 10, so the picker opens on 10 March. The new lines pass 2025, 2 and 20, so it opens on 20 March. If noticeTime is 8 March 2025 or 0, both versions pass 2025, 2 and 10. A time earlier today also gives today's date, since it is not below minDate.

The comment above the newInstance call says that the picker opens on today's date, which stops being true in general, so it has to be reworded. A test should pin down the start date for four values of noticeTime: 0, a time yesterday, a time some days ahead, and a time on the last day after maxDate. It should also check that minDate and maxDate reach the picker as before.

@@ -113,11 +113,18 @@
 
     private fun showDatePicker() {
         PersonalDataReport.reportPreviewTime(noticeTime)
-        val calendar = Calendar.getInstance()
-        val nowTime = TimeUtils.todayStartMillis()
-        // The picker opens on today's date and allows times from the start of today up to 365 days
-        // later.
-        val datePicker = DateTimePickerDialogFragment.newInstance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), minDate = nowTime, maxDate = nowTime + 365L * 24 * 60 * 60 * 1000)
+        val minDate = TimeUtils.todayStartMillis()
+        val maxDate = minDate + 365L * 24 * 60 * 60 * 1000
+        val startDate = pickerStartDate(minDate, maxDate)
+        // The picker opens on the date that is currently set, or on today's date without a usable
+        // one, and allows times from the start of today up to 365 days later.
+        val datePicker = DateTimePickerDialogFragment.newInstance(
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH),
+                minDate = minDate,
+                maxDate = maxDate
+        )
         datePicker.setOnDateChooseListener(object : DateTimePickerDialogFragment.OnDateChooseListener {
             override fun onDateChosen(year: Int, monthOfYear: Int, dayOfMonth: Int, hour: Int, minute: Int) {
                 // Formats noticeTime before it is overwritten below, so the report carries the
@@ -147,6 +154,19 @@
         datePicker.showSafely(fragmentManager, DateTimePickerDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Returns the date on which the picker opens: the one of noticeTime, or today when no time is
+     * chosen or its day has already passed. A time after maxDate gives the date of maxDate, so the
+     * result always lies in the range that the picker allows.
+     */
+    private fun pickerStartDate(minDate: Long, maxDate: Long): Calendar {
+        val startDate = Calendar.getInstance()
+        if (noticeTime >= minDate) {
+            startDate.timeInMillis = minOf(noticeTime, maxDate)
+        }
+        return startDate
+    }
+
     private fun submit() {
         // Needed because a positive time is required even though the button is disabled without
         // one.
